When a child screen finishes with a result other than 106, the order form passes only the result code to its caller and drops any data the child returned. Callers therefore lose whatever extras the child put in its result Intent. The form should pass the child's result data through with the code, and behave exactly as it does now when the child returns no data.

Right now `onActivityResult` compares `resultCode` with 106. On any other value it calls `setResult(resultCode)` and then `finish()`. The `Intent data` the method receives is used only to pass it on to `super.onActivityResult`. Whatever a child screen puts in its result Intent stops here, and the activity that opened the order form gets only a bare code. The header comment says the same thing in short: "Any other result from a child is forwarded and the screen finishes." Only the code goes forward, though.

The fix belongs in that branch. `Activity.setResult` has an overload that takes a code and an Intent. If the child returned data, I pass it on with the code. If `data` is null, I keep the current single-argument call. Calling `setResult(resultCode, null)` would most likely act the same, but the explicit branch keeps the no-data path identical to today's code and makes both cases easy to see. I also thought about building a new Intent and copying the extras into it. That adds nothing and could lose the action, URI or flags the child set, so I forward the Intent as it is.

The request code is still not checked. That is existing behaviour, and the comment above the condition says so, so I leave it alone. The 106 path does not change either: a child that returns 106 keeps the form open, and any data it sends with that code is ignored as before. The default `setResult(106)` in `onCreate` also stays. If the user leaves without a child reporting, the caller still gets 106 with no data. The header comment has to change with the code, because it should now say that the child's result Intent travels with the code when there is one. Nothing else in the file depends on this.

Two examples. A child that returns RESULT_OK (-1) with an Intent carrying extras: today the caller gets -1 and null data. With the change it gets -1 and that same Intent, and the form still closes. A child that returns RESULT_CANCELED (0) with null data: the caller gets 0 and no data both before and after, and the form closes in both cases. A child that returns 106 with data leaves the form open in both versions.

A test should launch the form for a result, have a stub child finish with a non-106 code and an Intent carrying a known extra, and check that the caller's `onActivityResult` gets the same code and that extra. A second case should have the child finish with a non-106 code and no data, and check that the caller still sees that code and null data. A third should confirm that a child returning 106 leaves the form running and does not change the result the caller would later receive.

@@ -1,8 +1,9 @@
 /*
  * Order form for the advisor service. onCreate shows the title bar text, hides the other top bar
  * parts and creates the OrderHandler, and each resume reattaches the Submit listener and sets the
- * pricing text. The result defaults to 106. Any other result from a child is forwarded and the
- * screen finishes. Dialog id 10 is built as an InstantUpdateDialog with UpdateDialogListener.
+ * pricing text. The result defaults to 106. Any other result from a child is forwarded, together
+ * with the child's result Intent when it returned one, and the screen finishes. Dialog id 10 is
+ * built as an InstantUpdateDialog with UpdateDialogListener.
  */
 package com.miritec.android.ui.advisor;
 
@@ -75,7 +76,13 @@
 		// The request code is not checked. For example, a child returning RESULT_OK is forwarded
 		// and this screen closes, while a child returning 106 keeps the form open.
 		if (resultCode != 106) {
-			setResult(resultCode);
+			// Pass the child's result data through so the caller can read any extras the child
+			// put there; without data the caller only gets the code, as before.
+			if (data != null) {
+				setResult(resultCode, data);
+			} else {
+				setResult(resultCode);
+			}
 			finish();
 		}
 	}
